When an administration settings update is rejected, the result is keyed by `AdministrationSettings.ErrorKey`, and a key says nothing beyond its name. A screen that wants to mark the right field, show the refused value or quote the allowed range needs its own table from keys to settings, and naming exceptions make such a table easy to get wrong. Given the error keys, a settings object should report which of its settings were refused, with the value and any limits it holds for each. Existing keys, accessors and stored values must stay unchanged.

`ErrorKey` is a bare list of constants today. The comment above it says that each group follows one setting, split into empty, negative or bound cases, with two general keys at the end. That is real knowledge about the keys, but it lives only in prose and in the constant names. Code holding a key can print it or compare it, and nothing more.

That matters because of how the keys travel. `setAdministrationSettings` takes an `AdministrationSettings` and gives back a map from `ErrorKey` to a message. The caller therefore holds both halves: the object it submitted and the keys that were refused. What it lacks is the link between them, so to highlight a field or show the refused number it has to keep its own list of which key belongs to which getter.

Such a list is easy to get wrong. `PASSWORD_LENGTH_MAX_VALUE` lacks the `MIN_` prefix of its neighbours, as its own comment admits, so matching on prefixes misses it. The bulk keys speak of a threshold where the fields speak of a limit, and the password uniqueness keys carry an `AFTER_X_DAYS` suffix. The mapping belongs beside the constants, where anyone adding a key has to face it.

So I want each key to carry the setting it is about. I add a nested enum, `ValidatedSetting`, with one constant per setting that the keys cover, and hand the matching constant to each `ErrorKey`. The two general keys, `MISSING_VALUE` and `INVALID_VALUE`, use a constructor without a setting and answer true to `isGeneral`. Forcing them onto some setting would be a guess.

The other half is reading the value. `ValidatedSetting` holds a function from the settings object to a long, written as a method reference to the existing getter. A long covers every case, since the counts are ints and the attachment size is a long. The alternative is a switch inside `AdministrationSettings`, but a switch can silently lack a case, whereas a constant without its function does not compile.

Limits need care. Only the bulk export and bulk import settings have a minimum and maximum stored in this class, so only those two constants get functions for them. The query limit does have a range, because the server configuration refuses anything below 10 or above 1000, but those numbers are not held in the settings. Copying them here would create a second source that can drift, so the query limit reports no limits, and an `OptionalLong` makes that absence explicit.

The entry point is `findRejectedSettings`, which takes a collection of keys and returns one `RejectedSetting` per setting involved. I choose a collection rather than the map because the messages play no part in the answer, and a caller can pass the key set of the map it already has. The name starts with find rather than get, so JavaBeans introspection does not treat it as a property of the settings object.

Take an export limit of 50 with a minimum of 1 and a maximum of 10, refused with `BULK_EXPORTED_ARCHIVES_THRESHOLD_MAX`. Under the present lines the caller has that constant and its name, and must know by itself to read three getters. Under the new lines `findRejectedSettings` gives one entry for `BULK_EXPORTED_ARCHIVES_LIMIT` with value 50, minimum 1 and maximum 10.

A second example is a query limit of -5, which the setter stores as given. With both `QUERY_LIMIT_NEGATIVE` and `QUERY_LIMIT_OUT_OF_BOUNDS` passed in, the result is a single entry holding both keys, value -5, and an empty minimum and maximum. Grouping by setting matters here, because a screen has one field to mark however many rules that field broke.

The `EMPTY` keys need separate treatment. The fields are primitives, so a blank input cannot be stored as blank; the object holds 0 or whatever was set before. Reporting that number as the refused value would mislead the user. Each such key is therefore flagged as standing for empty input, and an entry with one among its keys returns no value. Its limits remain available, since they are still useful to someone filling in the field.

Some cases I deliberately leave alone. Nothing orders the minimum and maximum, so an inverted pair comes back inverted, and a limit that was never set reads 0. Correcting either here would hide what the object really contains. This also stays a description and not a check: the method never decides whether a value is acceptable, it only explains keys that validation has already produced. The server configuration does that judging, and a second copy of its rules would be worse than none.

Compatibility is mostly about the enum. The constants keep their names and order, and Java serializes an enum constant by name, so the extra fields on `ErrorKey` do not affect data already written. `AdministrationSettings` gains no instance field. `RejectedSetting` copies the numbers when it is built, so later setter calls do not alter an entry someone is already displaying. It is not serializable, because a caller can rebuild it from the settings and the keys.

Initialisation order deserves a thought, since one enum now refers to another. `ErrorKey` needs `ValidatedSetting` while its constants are created, but `ValidatedSetting` refers only to getters of the outer class, so there is no cycle. Method references do require Java 8, which the program already relies on for streams, though it still has to be checked that this module compiles at that level.

A test should walk all `ErrorKey` values and assert that only `MISSING_VALUE` and `INVALID_VALUE` are general, and that `PASSWORD_LENGTH_MAX_VALUE` points at the minimum password length. It should pin the two examples above, an `EMPTY` key giving no value, and general keys alone giving an empty list. Setting different numbers for the import and export limits matters too, because swapping those two sets of getters is the likeliest slip. The comments on the affected setters also need a word on what is reported, so that the missing password maximum does not look like an oversight.

@@ -1,14 +1,26 @@
 /*
  * Mutable, serializable holder for administration settings, filled through a no-argument
  * constructor and setters. No setter checks a range or the relation between two values, so any int
- * or long is stored as given. The nested ErrorKey enum names validation failures; nothing in this
- * class reads it, and AdministrationSettingsUpdateEvent uses it as its error-map key. Fields start
+ * or long is stored as given. The nested ErrorKey enum names validation failures, and
+ * AdministrationSettingsUpdateEvent uses it as its error-map key. This class never decides that a
+ * value is wrong, but findRejectedSettings explains given keys: it links each one to the setting it
+ * is about and to the value and limits stored here for that setting. Fields start
  * at Java defaults (false, 0, null), except one persistence counter that starts at -1 and the
  * user-synchronization settings, which start as a fresh object.
  */
 package eu.fenrirel.iuclid6.domain.settings;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Map;
+import java.util.OptionalLong;
+import java.util.Set;
+import java.util.function.ToLongFunction;
 
 public class AdministrationSettings implements Serializable {
 
@@ -54,43 +66,85 @@
 
     /**
      * Keys for error messages. Each group follows one setting, split into empty, negative or bound
-     * cases, with two general keys at the end.
+     * cases, with two general keys at the end. Every key except the general ones carries the
+     * setting it is about.
      */
     public static enum ErrorKey {
-        QUERY_LIMIT_EMPTY,
-        QUERY_LIMIT_NEGATIVE,
-        QUERY_LIMIT_OUT_OF_BOUNDS,
-
-        MIN_PASSWORD_LENGTH_EMPTY,
-        MIN_PASSWORD_LENGTH_MIN_VALUE,
-        /**
-         * Unlike its neighbours, this key has no MIN_ prefix.
-         */
-        PASSWORD_LENGTH_MAX_VALUE,
-        MIN_PASSWORD_LENGTH_NEGATIVE,
-
-        FAILED_ALLOWED_LOGINS_EMPTY,
-        FAILED_ALLOWED_LOGINS_NEGATIVE,
-
-        CHANGE_PASSWORD_AFTER_X_DAYS_EMPTY,
-        CHANGE_PASSWORD_AFTER_X_DAYS_NEGATIVE,
-
-        PASSWORD_UNIQUENESS_AFTER_X_DAYS_EMPTY,
-        PASSWORD_UNIQUENESS_AFTER_X_DAYS_NEGATIVE,
-
-        AUTOMATIC_EXPIRY_NOT_POSITIVE,
-
-        BULK_EXPORTED_ARCHIVES_THRESHOLD_EMPTY,
-        BULK_EXPORTED_ARCHIVES_THRESHOLD_MIN_VALUE,
-        BULK_EXPORTED_ARCHIVES_THRESHOLD_MAX,
-        BULK_IMPORTED_ARCHIVES_THRESHOLD_EMPTY,
-        BULK_IMPORTED_ARCHIVES_THRESHOLD_MIN_VALUE,
-        BULK_IMPORTED_ARCHIVES_THRESHOLD_MAX,
-
-        ATTACHMENT_MAX_FILE_SIZE,
+        QUERY_LIMIT_EMPTY(ValidatedSetting.QUERY_LIMIT, true),
+        QUERY_LIMIT_NEGATIVE(ValidatedSetting.QUERY_LIMIT),
+        QUERY_LIMIT_OUT_OF_BOUNDS(ValidatedSetting.QUERY_LIMIT),
+
+        MIN_PASSWORD_LENGTH_EMPTY(ValidatedSetting.MINIMUM_PASS_LENGTH, true),
+        MIN_PASSWORD_LENGTH_MIN_VALUE(ValidatedSetting.MINIMUM_PASS_LENGTH),
+        /**
+         * Unlike its neighbours, this key has no MIN_ prefix, but it is about the same setting.
+         */
+        PASSWORD_LENGTH_MAX_VALUE(ValidatedSetting.MINIMUM_PASS_LENGTH),
+        MIN_PASSWORD_LENGTH_NEGATIVE(ValidatedSetting.MINIMUM_PASS_LENGTH),
+
+        FAILED_ALLOWED_LOGINS_EMPTY(ValidatedSetting.FAILED_ALLOWED_LOGINS, true),
+        FAILED_ALLOWED_LOGINS_NEGATIVE(ValidatedSetting.FAILED_ALLOWED_LOGINS),
+
+        CHANGE_PASSWORD_AFTER_X_DAYS_EMPTY(ValidatedSetting.CHANGE_PASS_AFTER_DAYS, true),
+        CHANGE_PASSWORD_AFTER_X_DAYS_NEGATIVE(ValidatedSetting.CHANGE_PASS_AFTER_DAYS),
+
+        PASSWORD_UNIQUENESS_AFTER_X_DAYS_EMPTY(ValidatedSetting.PASSWORD_UNIQUENESS, true),
+        PASSWORD_UNIQUENESS_AFTER_X_DAYS_NEGATIVE(ValidatedSetting.PASSWORD_UNIQUENESS),
+
+        AUTOMATIC_EXPIRY_NOT_POSITIVE(ValidatedSetting.AUTOMATIC_EXPIRY),
+
+        BULK_EXPORTED_ARCHIVES_THRESHOLD_EMPTY(ValidatedSetting.BULK_EXPORTED_ARCHIVES_LIMIT, true),
+        BULK_EXPORTED_ARCHIVES_THRESHOLD_MIN_VALUE(ValidatedSetting.BULK_EXPORTED_ARCHIVES_LIMIT),
+        BULK_EXPORTED_ARCHIVES_THRESHOLD_MAX(ValidatedSetting.BULK_EXPORTED_ARCHIVES_LIMIT),
+        BULK_IMPORTED_ARCHIVES_THRESHOLD_EMPTY(ValidatedSetting.BULK_IMPORTED_ARCHIVES_LIMIT, true),
+        BULK_IMPORTED_ARCHIVES_THRESHOLD_MIN_VALUE(ValidatedSetting.BULK_IMPORTED_ARCHIVES_LIMIT),
+        BULK_IMPORTED_ARCHIVES_THRESHOLD_MAX(ValidatedSetting.BULK_IMPORTED_ARCHIVES_LIMIT),
+
+        ATTACHMENT_MAX_FILE_SIZE(ValidatedSetting.ATTACHMENT_MAX_FILE_SIZE),
 
         MISSING_VALUE,
-        INVALID_VALUE
+        INVALID_VALUE;
+
+        private final ValidatedSetting setting;
+        private final boolean emptyInput;
+
+        /**
+         * For the general keys, which belong to no single setting.
+         */
+        ErrorKey() {
+            this(null, false);
+        }
+
+        ErrorKey(final ValidatedSetting setting) {
+            this(setting, false);
+        }
+
+        ErrorKey(final ValidatedSetting setting, final boolean emptyInput) {
+            this.setting = setting;
+            this.emptyInput = emptyInput;
+        }
+
+        /**
+         * The setting this key is about, or null for a general key.
+         */
+        public ValidatedSetting getSetting() {
+            return setting;
+        }
+
+        /**
+         * True for the keys that name no setting, for which getSetting returns null.
+         */
+        public boolean isGeneral() {
+            return setting == null;
+        }
+
+        /**
+         * True if the key stands for an input left blank. The number stored for the setting then
+         * says nothing about what was entered.
+         */
+        public boolean isEmptyInput() {
+            return emptyInput;
+        }
     }
 
     /**
@@ -100,7 +154,8 @@
     private int bulkExportedArchivesLimit;
     /**
      * The min/max pairs for bulk export and import are stored on their own. Nothing checks min ≤
-     * limit ≤ max; for example, limit 50 with max 10 is kept as is.
+     * limit ≤ max; for example, limit 50 with max 10 is kept as is. ValidatedSetting reads these
+     * pairs as the limits of the two bulk settings, also without checking their order.
      */
     private int minBulkExportedArchivesLimit;
     private int maxBulkExportedArchivesLimit;
@@ -127,6 +182,72 @@
     private boolean muteBackgroundJobProgress;
 
     /**
+     * The settings an ErrorKey can be about. Each constant knows how to read its value from a
+     * settings object, and its limits where the settings object stores them.
+     */
+    public static enum ValidatedSetting {
+        QUERY_LIMIT(AdministrationSettings::getQueryLimit),
+        MINIMUM_PASS_LENGTH(AdministrationSettings::getMinimumPassLength),
+        FAILED_ALLOWED_LOGINS(AdministrationSettings::getFailedAllowedLogins),
+        CHANGE_PASS_AFTER_DAYS(AdministrationSettings::getChangePassAfterDays),
+        PASSWORD_UNIQUENESS(AdministrationSettings::getPasswordUniqueness),
+        AUTOMATIC_EXPIRY(AdministrationSettings::getAutomaticExpiry),
+        BULK_EXPORTED_ARCHIVES_LIMIT(AdministrationSettings::getBulkExportedArchivesLimit,
+                AdministrationSettings::getMinBulkExportedArchivesLimit,
+                AdministrationSettings::getMaxBulkExportedArchivesLimit),
+        BULK_IMPORTED_ARCHIVES_LIMIT(AdministrationSettings::getBulkImportedArchivesLimit,
+                AdministrationSettings::getMinBulkImportedArchivesLimit,
+                AdministrationSettings::getMaxBulkImportedArchivesLimit),
+        ATTACHMENT_MAX_FILE_SIZE(AdministrationSettings::getAttachmentMaxFileSize);
+
+        private final ToLongFunction<AdministrationSettings> value;
+        /**
+         * Null, like maximum, for a setting whose limits are not part of AdministrationSettings.
+         */
+        private final ToLongFunction<AdministrationSettings> minimum;
+        private final ToLongFunction<AdministrationSettings> maximum;
+
+        ValidatedSetting(final ToLongFunction<AdministrationSettings> value) {
+            this(value, null, null);
+        }
+
+        ValidatedSetting(final ToLongFunction<AdministrationSettings> value,
+                final ToLongFunction<AdministrationSettings> minimum,
+                final ToLongFunction<AdministrationSettings> maximum) {
+            this.value = value;
+            this.minimum = minimum;
+            this.maximum = maximum;
+        }
+
+        /**
+         * The number stored for this setting, widened to a long.
+         */
+        public long getValue(final AdministrationSettings settings) {
+            return value.applyAsLong(settings);
+        }
+
+        /**
+         * The stored minimum, or empty if the settings object holds none for this setting. A
+         * minimum that was never set reads 0.
+         */
+        public OptionalLong getMinimum(final AdministrationSettings settings) {
+            return readLimit(minimum, settings);
+        }
+
+        /**
+         * The stored maximum, under the same rules as getMinimum.
+         */
+        public OptionalLong getMaximum(final AdministrationSettings settings) {
+            return readLimit(maximum, settings);
+        }
+
+        private static OptionalLong readLimit(final ToLongFunction<AdministrationSettings> limit,
+                final AdministrationSettings settings) {
+            return limit == null ? OptionalLong.empty() : OptionalLong.of(limit.applyAsLong(settings));
+        }
+    }
+
+    /**
      * Leaves every field at its initialiser or default. Callers must set each value they need.
      */
     public AdministrationSettings() {
@@ -212,7 +333,7 @@
 
     /**
      * Stored without comparing it to any maximum. Only ErrorKey names a PASSWORD_LENGTH_MAX_VALUE
-     * case.
+     * case. The maximum itself is not held here, so findRejectedSettings reports none.
      */
     public void setMinimumPassLength(int minimumPassLength) {
         this.minimumPassLength = minimumPassLength;
@@ -268,7 +389,8 @@
     }
 
     /**
-     * Not clamped to the min or max fields; each of the three values is set on its own.
+     * Not clamped to the min or max fields; each of the three values is set on its own. A refused
+     * limit therefore stays readable, and findRejectedSettings reports it next to both limits.
      */
     public void setBulkExportedArchivesLimit(final int bulkExportedArchivesLimit) {
         this.bulkExportedArchivesLimit = bulkExportedArchivesLimit;
@@ -406,7 +528,7 @@
 
     /**
      * Like the export limits, this min is not checked against bulkImportedArchivesLimit or the
-     * max.
+     * max. It is the minimum that findRejectedSettings reports for a refused import limit.
      */
     public void setMinBulkImportedArchivesLimit(final int minBulkImportedArchivesLimit) {
         this.minBulkImportedArchivesLimit = minBulkImportedArchivesLimit;
@@ -446,4 +568,83 @@
         // A plain flag, false until set, like the other booleans.
         this.muteBackgroundJobProgress = muteBackgroundJobProgress;
     }
+
+    /**
+     * Explains the given error keys in terms of these settings, which should be the ones that were
+     * refused. Keys about the same setting are gathered into one entry, and entries follow the
+     * order of ValidatedSetting. General keys belong to no setting and yield no entry; callers
+     * can recognise them with ErrorKey.isGeneral. Nothing is validated here.
+     */
+    public List<RejectedSetting> findRejectedSettings(final Collection<ErrorKey> errorKeys) {
+        final Map<ValidatedSetting, Set<ErrorKey>> keysBySetting = new EnumMap<>(ValidatedSetting.class);
+        for (final ErrorKey errorKey : errorKeys) {
+            if (!errorKey.isGeneral()) {
+                keysBySetting.computeIfAbsent(errorKey.getSetting(), setting -> EnumSet.noneOf(ErrorKey.class))
+                        .add(errorKey);
+            }
+        }
+
+        final List<RejectedSetting> rejectedSettings = new ArrayList<>();
+        for (final Map.Entry<ValidatedSetting, Set<ErrorKey>> entry : keysBySetting.entrySet()) {
+            rejectedSettings.add(new RejectedSetting(entry.getKey(), entry.getValue(), this));
+        }
+        return rejectedSettings;
+    }
+
+    /**
+     * One refused setting with the keys that refer to it. The numbers are copied on creation, so
+     * later changes to the settings object do not show up here.
+     */
+    public static final class RejectedSetting {
+
+        private final ValidatedSetting setting;
+        private final Set<ErrorKey> errorKeys;
+        private final OptionalLong value;
+        private final OptionalLong minimum;
+        private final OptionalLong maximum;
+
+        private RejectedSetting(final ValidatedSetting setting, final Set<ErrorKey> errorKeys,
+                final AdministrationSettings settings) {
+            this.setting = setting;
+            this.errorKeys = Collections.unmodifiableSet(errorKeys);
+            // A blank input cannot be stored in a primitive field, so the number there is not it.
+            this.value = errorKeys.stream().anyMatch(ErrorKey::isEmptyInput)
+                    ? OptionalLong.empty()
+                    : OptionalLong.of(setting.getValue(settings));
+            this.minimum = setting.getMinimum(settings);
+            this.maximum = setting.getMaximum(settings);
+        }
+
+        public ValidatedSetting getSetting() {
+            return setting;
+        }
+
+        /**
+         * Never empty, and read-only.
+         */
+        public Set<ErrorKey> getErrorKeys() {
+            return errorKeys;
+        }
+
+        /**
+         * The refused value, or empty if one of the keys says that the input was left blank.
+         */
+        public OptionalLong getValue() {
+            return value;
+        }
+
+        /**
+         * Empty if the settings object holds no minimum for this setting.
+         */
+        public OptionalLong getMinimum() {
+            return minimum;
+        }
+
+        /**
+         * Empty if the settings object holds no maximum for this setting.
+         */
+        public OptionalLong getMaximum() {
+            return maximum;
+        }
+    }
 }
